When the bottom dialog layout is bound to a view tree that lacks several of the required views, the exception only names the first one in lookup order. Someone fixing a broken or alternative layout then has to repair one ID, rerun, and hit the next one. The failure should name every required view that is missing, in lookup order, with the wording unchanged when only one is absent. Callers such as the bottom dialog should also be able to ask which required views a view tree lacks, without provoking the exception.

Today `bind` runs three lookups in a fixed order inside the labelled block `missingId`: the button container, then the content container, then the dialog line. Before each lookup it stores the resource ID in the local `id`, and the first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the block says as much: the exception names the first missing view.

The weakness is that the first failure hides every later one. Suppose a layout variant has the button container but lacks both `bottomDialogContentContainer` and `bottomDialogLine`. Today the message names only the content container's resource name. Once that is fixed, the next bind fails again and names `bottomDialogLine`. Nothing in the binding lets anyone ask which required views a tree is missing, short of catching the exception and parsing its text.

I want two things. First, the exception lists every missing required view, in the same order the lookups use. Second, a public static `findMissingViewIds(View)` returns that list as resource names. It gives the bottom dialog, or a test, a way to check a tree up front. Both rest on this binding's own job: knowing which IDs it requires.

To keep one source of truth for that order, I add a private `REQUIRED_IDS` array holding the three IDs in lookup order. `findMissingViewIds` walks it and calls `ViewBindings.findChildViewById(rootView, id)` for each, the same call `bind` already makes. It collects `rootView.getResources().getResourceName(id)` for every null result into an `ArrayList`. The throw in `bind` then joins that list with `TextUtils.join(", ", ...)`. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. TextUtils ships with the platform, so it works on any API level, while `String.join` may not.

I considered dropping the labelled block and having `bind` call `findMissingViewIds` first, throwing whenever the list is non-empty. That changes which exception wins in one case. Today the cast of `rootView` to `LinearLayout` happens right after the button container lookup succeeds and before the content container lookup. A tree with the wrong root type, a button container and no content container currently fails with a `ClassCastException`. Checking everything up front would turn that into a `NullPointerException`. The existing comment by the cast states the intended order, so I keep the block and its early breaks exactly where they are. Only the code after the block changes: it gathers the full list instead of reading one `id`. The first entry of that list is always the view whose lookup broke the block, because `REQUIRED_IDS` follows the lookup order and every earlier lookup succeeded.

With the full list coming from `findMissingViewIds`, the local `id` has no reader left. I remove it and pass the `R.id` constants straight into the three `findChildViewById` calls. The comment that claims "each lookup sets id first, so the exception names the first missing view" becomes false, so I replace it. The new comment says the lookups stop at the first missing view, the exception then lists every missing one in the order of `REQUIRED_IDS`, and that order must stay in step with the lookups. The comment about the cast remains true as written: a missing button container is still reported before a wrong root type is caught.

Two examples with the new lines. With only `bottomDialogLine` absent, the block breaks at the third lookup, the list has one entry, and the message reads "Missing required view with ID: " plus that one resource name, character for character what it is today. With the content container and the line both absent, the block breaks at the second lookup. The list holds the content container's name and then the line's name, and the message ends with the two names separated by ", ". Today that message would end with the content container's name alone.

The extra lookups only run on the failure path, after the block has already given up, so successful binds do no additional work. `inflate` and `bind` keep their signatures and return types. The public fields and `getRoot` are untouched. The bottom dialog's calls to `inflate`, `contentContainer`, `buttonContainer`, `dialogLine` and `root` compile and behave as before.

On edge cases, `findMissingViewIds` uses the same child-only search as `bind`, so a view whose ID sits on the root itself counts as missing in both places, which is consistent. It does not check view types or the root type. An empty result means every required ID is present, not that `bind` is sure to succeed, and the javadoc says exactly that. Each call returns a fresh list, so a caller mutating it affects nothing here.

A test should inflate a tree with all three views and expect an empty list and a successful bind. A tree missing the content container and the line should give a two-element list in lookup order, and `bind` should throw with both names joined by ", ". A tree missing only the button container should keep today's message exactly. A tree with a non-LinearLayout root, the button container present and the content container absent should still raise `ClassCastException`, which pins down the preserved order.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,22 @@
 
 import kz.FoodSoul.AtyrauHutorok.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the fragment_bottom_dialog layout.
  */
 public final class BottomDialogBinding implements ViewBinding {
+  /**
+   * Required child view IDs in the order bind looks them up. Keep both orders in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomDialogButtonContainer,
+      R.id.bottomDialogContentContainer,
+      R.id.bottomDialogLine
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -67,11 +80,11 @@
 
   @NonNull
   public static BottomDialogBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // Each lookup sets id first, so the exception names the first missing view in this order.
-      id = R.id.bottomDialogButtonContainer;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+      // Lookups stop at the first missing view. The exception then lists every missing required
+      // view in the order of REQUIRED_IDS, which matches the lookup order here.
+      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView,
+          R.id.bottomDialogButtonContainer);
       if (buttonContainer == null) {
         break missingId;
       }
@@ -80,14 +93,13 @@
       // therefore reported before a wrong root type is caught.
       LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.bottomDialogContentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView,
+          R.id.bottomDialogContentContainer);
       if (contentContainer == null) {
         break missingId;
       }
 
-      id = R.id.bottomDialogLine;
-      DownArrowView dialogLine = ViewBindings.findChildViewById(rootView, id);
+      DownArrowView dialogLine = ViewBindings.findChildViewById(rootView, R.id.bottomDialogLine);
       if (dialogLine == null) {
         break missingId;
       }
@@ -95,7 +107,23 @@
       return new BottomDialogBinding((LinearLayout) rootView, buttonContainer, container,
           contentContainer, dialogLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", findMissingViewIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order
+   * bind looks them up. An empty list means every required ID is present; view types and the
+   * root type are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
